The update service can rebuild either one widget, named by its id, or every widget of the calling provider. There is no way to ask it to rebuild a chosen group of widgets, such as the ids a provider receives in an update callback. Such a list is ignored today and every widget is rebuilt instead. The service should accept the standard list-of-ids extra and rebuild exactly those widgets, with invalid and repeated ids left out. Navigation should apply to them as it does for a single widget. A list with no usable id should update nothing, and single-id requests must behave as they do now.

Today onHandleIntent reads one id from AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and branches on that value alone. A valid id means navigation may be applied and then that single widget is rebuilt. INVALID_APPWIDGET_ID means updateAllWidgets asks AppWidgetManager for every id of the provider named by mCallingClass and rebuilds each one, ignoring any navigation extra. Nothing in between exists. A caller that knows exactly which widgets need work, and the AppWidgetManager.EXTRA_APPWIDGET_IDS array is the platform's own way of saying so, has two poor choices. It can start the service once per id, which instantiates the updater by reflection and runs initialize once per widget. Or it can let the service rebuild the provider's whole set.

If a caller puts only an id array on the intent today, getIntExtra finds no single id and returns INVALID_APPWIDGET_ID, so the array is silently ignored and the update-all branch runs. Take an intent carrying the list {12, 5, 12} and navigation 'F'. Today every widget of the provider is rebuilt and next() is never called. After the change, initialize runs once, next() runs once, and widgets 12 and 5 are built and delivered in that order, with the repeated 12 dropped. Nothing else is touched.

I keep the single-id path exactly as it is and give it precedence. The list is read only when the single id is INVALID_APPWIDGET_ID and the intent actually has the EXTRA_APPWIDGET_IDS extra. Intents built the way the program builds them today, with a single id or with none, take the same branches as before. An intent carrying a valid single id and a list uses the single id and ignores the list. I chose that over merging the two because merging would change what existing single-id requests do if anything ever added a list to them. Precedence is also easy to state.

The list is cleaned before use by a small static helper, validWidgetIds. It drops INVALID_APPWIDGET_ID entries and repeated ids, keeping the order in which ids first appear, using a LinkedHashSet. That needs java.util.LinkedHashSet and java.util.Set imported. getIntArrayExtra returns null when the extra holds something other than an int array, and the helper turns null into an empty array, so the caller never has to check for null.

The empty case needs a decision. Falling back to update-all for an empty or all-invalid list would be the worst outcome: a caller that asked for nothing in particular would get everything rebuilt. So when the cleaned list is empty, onHandleIntent logs a line under the same "MCW" tag that newUpdaterInstance uses and returns. It does this before instantiating the updater, so no reflection happens and initialize is not called. Because the list is read after the calling class, updater class and selected-date extras, those fields are still set for that intent, as the comment on the fields promises.

Navigation used to be an inline switch inside the single-id branch. Both the single-id and the list branches now need it, so I move the switch, with its hasExtra check and its '-' default comment, into a private navigate(Intent) method. Its behaviour is unchanged: 'B' calls previous, 'C' calls current, 'F' calls next, and any other char leaves the updater where initialize put it. It runs once per intent, after initialize and before any layout is built. That matches the call order the MCWUpdateProcess interface documents: initialize once, at most one navigation call, then buildWidgetLayout for each widget. For a list, all listed widgets share the navigated state of one updater. That is the same model the update-all branch already uses, just with navigation allowed. The update-all branch still ignores navigation, so the comment on the id read and the WIDGET_NAV_EXTRA documentation stay true. I extend both to mention the list case.

Delivery for a list goes through a new updateWidgets(int[]) that loops over updateWidget. updateAllWidgets now calls it with the provider's ids instead of looping itself, so both paths share one loop. Each id still takes the existing route. A null layout shows the per-widget toast. An id with widget info goes to updateAppWidget, and any other id is broadcast as an extension update with the updater class and selected date. An extension widget in a list is therefore handled exactly as it would be alone.

The updater also deserves to know which widgets it is building for. In the update-all case, and now in the list case, uAppWidgetId is INVALID_APPWIDGET_ID. An updater that reads per-widget settings in initialize has nothing to go on. I add a public uAppWidgetIds field to MCWUpdateData holding the cleaned list, null when a single widget or all widgets are targeted. The existing five-argument constructor stays and delegates with null. Updaters and the test updater construct or read MCWUpdateData through the existing fields, so they keep compiling and seeing the same values.

The new six-argument constructor stores a clone of the array rather than the array itself. onHandleIntent loops over its own copy after initialize, and an updater that sorted or overwrote the array it was handed would otherwise change which widgets get built. The clone costs nothing noticeable for a handful of ids.

I considered putting the list into a field next to mCallingClass and friends. The fields are already an awkward channel between onHandleIntent and the helpers, though, and the list is only needed inside onHandleIntent. A local passed to updateWidgets keeps it out of that shared state. The comment on mCallingClass about call order is still accurate, because updateWidgets only delegates to updateWidget.

Other things stay as they are. The ExtensionUpdateReceiver contract is one of them: the extension broadcast still carries REMOTEVIEWS_EXTRA, the single id, UPDATER_CLASS_EXTRA and SELECTED_DATE_EXTRA per widget. Nothing new is sent, so the receiver side needs no change. The header comment of the file describes the two targeting modes, and I rewrite it to name the third.

Edge cases to keep in mind: a list containing only INVALID_APPWIDGET_ID gives an empty cleaned list, so nothing is updated. A list extra stored as the wrong type behaves the same way. A list of ids the provider does not own still takes the updateWidget route, and those ids without widget info end up broadcast as extension updates, just as a single unknown id does today. An intent with neither id extra still updates every widget and ignores navigation.

A test should pin down several things. An intent with only the single id behaves as before, including navigation. An intent with neither extra still rebuilds every widget and never calls a navigation method. A list like {12, 5, 12} plus 'B' leads to exactly one initialize, one previous(), then buildWidgetLayout for 12 and then 5. An empty list never instantiates the updater. A single valid id together with a list uses only the single id. The test should also check that uAppWidgetIds seen by initialize equals {12, 5} and is null in the single-id and update-all cases.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds calendar widget views through an updater class whose name arrives in the intent.
  * onHandleIntent reads the extras, loads that class by reflection, hands it an MCWUpdateData, and
- * may move it back, to the current month or forward. It then builds RemoteViews either for the one
- * widget named in the intent or for every widget of the calling provider. Each built view goes to
- * AppWidgetManager when the id has widget info, and is otherwise broadcast as an extension update.
+ * may move it back, to the current month or forward. It then builds RemoteViews for the one widget
+ * named in the intent, for an explicit list of widget ids given in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, or for every widget of the calling provider. Each built
+ * view goes to AppWidgetManager when the id has widget info, and is otherwise broadcast as an
+ * extension update.
  * The fields hold the values of the intent being handled, and the private helpers read them.
  */
 package com.taldedor.mcwupdateservicelib;
@@ -17,6 +19,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service that builds and updates the widgets through an MCWUpdateProcess
  */
@@ -26,7 +31,8 @@
     public static final String CALLING_CLASS_EXTRA = "MCW";
     /**
      * Holds a char. 'B' calls previous, 'C' calls current and 'F' calls next; any other char
-     * leaves the updater where initialize put it.
+     * leaves the updater where initialize put it. It is read when one widget id or an explicit
+     * list of ids is given, and ignored when every widget of the provider is updated.
      */
     public static final String WIDGET_NAV_EXTRA = "Widget_Navigation";
     public static final String REMOTEVIEWS_EXTRA = "Remote_Views";
@@ -80,14 +86,25 @@
     @Override
     public void onHandleIntent(Intent intent) {
         mCallingClass = intent.getStringExtra(CALLING_CLASS_EXTRA);
-        // A missing id becomes INVALID_APPWIDGET_ID, which chooses the update-all branch below; in
-        // that branch any navigation extra is ignored.
+        // A missing id becomes INVALID_APPWIDGET_ID. Unless a list of ids comes with it, that
+        // chooses the update-all branch below; in that branch any navigation extra is ignored.
         int aWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         int sizeInfo = intent.getIntExtra(SIZE_INFO_EXTRA, 0);
         mUpdaterClass = intent.getStringExtra(UPDATER_CLASS_EXTRA);
         mSelectedDate = intent.getLongExtra(SELECTED_DATE_EXTRA, 0);
 
-        MCWUpdateData updData = new MCWUpdateData(this, mCallingClass, aWidgetId, sizeInfo, mSelectedDate);
+        // A single valid id wins over a list, so the list is only read when no single id is given.
+        int[] widgetIds = null;
+        if (aWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            widgetIds = validWidgetIds(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            // A list with no usable id updates nothing rather than falling back to every widget.
+            if (widgetIds.length == 0) {
+                Log.d("MCW", "MCWUpdateService.onHandleIntent - no valid widget id in the id list");
+                return;
+            }
+        }
+
+        MCWUpdateData updData = new MCWUpdateData(this, mCallingClass, aWidgetId, widgetIds, sizeInfo, mSelectedDate);
 
         mUpdater = newUpdaterInstance(mUpdaterClass);
         // Without an updater the widgets stay as they are; newUpdaterInstance logged why.
@@ -95,44 +112,63 @@
             return;
         mUpdater.initialize(updData);
 
-        if (aWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (widgetIds != null) {
+            navigate(intent);
+            updateWidgets(widgetIds);
+        } else if (aWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             updateAllWidgets();
         } else {
-            if (intent.hasExtra(WIDGET_NAV_EXTRA)) {
-                // The '-' default matches no case, though hasExtra already makes sure the extra is
-                // present.
-                switch (intent.getCharExtra(WIDGET_NAV_EXTRA, '-')) {
-                    case 'B':
-                        mUpdater.previous();
-                        break;
-                    case 'C':
-                        mUpdater.current();
-                        break;
-                    case 'F':
-                        mUpdater.next();
-                        break;
-                }
-            }
+            navigate(intent);
             updateWidget(aWidgetId);
         }
     }
 
+    /**
+     * Moves the updater as WIDGET_NAV_EXTRA asks, once per intent, after initialize and before any
+     * layout is built. Without the extra the updater stays where initialize put it.
+     */
+    private void navigate(Intent intent) {
+        if (!intent.hasExtra(WIDGET_NAV_EXTRA))
+            return;
+        // The '-' default matches no case, though hasExtra already makes sure the extra is
+        // present.
+        switch (intent.getCharExtra(WIDGET_NAV_EXTRA, '-')) {
+            case 'B':
+                mUpdater.previous();
+                break;
+            case 'C':
+                mUpdater.current();
+                break;
+            case 'F':
+                mUpdater.next();
+                break;
+        }
+    }
+
 
     /**
      * An inner class, so each instance also keeps a reference to the service. uAppWidgetId may be
-     * INVALID_APPWIDGET_ID when every widget is being updated.
+     * INVALID_APPWIDGET_ID when every widget, or an explicit list of widgets, is being updated.
+     * uAppWidgetIds holds a copy of that list, without invalid or repeated ids, and is null when
+     * one widget or every widget is being updated.
      */
     public class MCWUpdateData {
         public Context uContext;
         public String uCallingClass;
         public int uAppWidgetId;
+        public int[] uAppWidgetIds;
         public int uSizeInfo;
         public long uSelectedDate;
 
         public MCWUpdateData(Context context, String callingClass, int appWidgetId, int sizeInfo, long selectedDate) {
+            this(context, callingClass, appWidgetId, null, sizeInfo, selectedDate);
+        }
+
+        public MCWUpdateData(Context context, String callingClass, int appWidgetId, int[] appWidgetIds, int sizeInfo, long selectedDate) {
             uContext = context;
             uCallingClass = callingClass;
             uAppWidgetId = appWidgetId;
+            uAppWidgetIds = appWidgetIds == null ? null : appWidgetIds.clone();
             uSizeInfo = sizeInfo;
             uSelectedDate = selectedDate;
         }
@@ -143,6 +179,14 @@
         // provider has no widgets the id array is empty and nothing is built.
         ComponentName widgetProvider = new ComponentName(this, mCallingClass);
         int[] appIds = getAwManager().getAppWidgetIds(widgetProvider);
+        updateWidgets(appIds);
+    }
+
+    /**
+     * Builds and delivers every id in order, each one through updateWidget, so each id still gets
+     * its own toast when no layout comes back.
+     */
+    private void updateWidgets(int[] appIds) {
         for (int appId : appIds)
             updateWidget(appId);
     }
@@ -196,6 +240,24 @@
         return instance;
     }
 
+    /**
+     * Drops INVALID_APPWIDGET_ID entries and repeated ids, keeping the order in which the rest
+     * first appear. A null array gives an empty one.
+     */
+    private static int[] validWidgetIds(int[] requestedIds) {
+        if (requestedIds == null)
+            return new int[0];
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : requestedIds)
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+                unique.add(id);
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique)
+            result[i++] = id;
+        return result;
+    }
+
     private AppWidgetManager getAwManager() {
         return AppWidgetManager.getInstance(this);
     }
